Turning the device or any other configuration change rebuilds the staff attendance screen, and every choice on it is lost. The chosen category in the title, the department and position filters, the day picked for the header, and a date picker the user had open all go back to their starting state. The full staff list then shows again, and the user has to pick everything a second time. The screen should come back exactly as the user left it, with the same filters, labels, header day and open picker. The category's members should also be fetched fresh.

Today every piece of filter state on this screen lives only in fields. These are `titleIndex`, `department`, `position`, `typeMemberIds` and `dutyTime`, and each is set from its declaration. `titleIndex` starts at 0, both text filters start as "", `typeMemberIds` is null and `dutyTime` is the current time. Nothing saves them, so when Android recreates the activity after a rotation the new instance begins from those defaults. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initViews`, but nothing in this class reads the bundle.

The effect shows as soon as the user has narrowed the list. Say they chose the third title, a department "A" from the department list, and a new day in the picker, then rotated. Afterwards the header shows `titles.get(0)` with today's date. The department label shows the layout's own text. `showMembers` runs with department "", position "" and a null category set, so every contact is listed again. Nothing is wrong with the data; the screen has simply forgotten what was asked of it.

The fix is standard Android state handling. I override `onSaveInstanceState` to write the choices into the bundle and read them back in `onCreate`. The read-back goes in its own small method called between `super.onCreate` and `initViews`. It has to come before `initViews` because that method already builds the header via `showTitle()` from `titleIndex` and `dutyTime`, and sets the picker from `dutyTime`. If the fields hold the restored values by then, those two places need no change at all.

I considered keeping the choices somewhere longer-lived, such as preferences, so they would survive leaving and re-entering the screen. That is a different feature. Today the screen deliberately starts fresh each time it is opened from the first page, and I want that to stay. Saved instance state covers only recreation of the same visit, which is the gap here.

Several things go into the bundle. `titleIndex` is an int. `department` and `position` are strings, and "" still means the filter is off. `dutyTime` is a long. `typeMemberIds` needs care because null and an empty set mean different things: null is no category filter, while an empty set lets no contact through. I write the set as a string array list only when it is non-null. On restore, a missing entry gives null and a present one becomes a new `HashSet`, so an empty set comes back as an empty set.

Restoring the ids alone is not quite enough. `loadTypeMembers` only assigns the set when the response arrives. If the user picked a category and rotated while that request was still running, the saved set belongs to the previous category, or is null. So after `loadContacts()` at the end of `initViews`, I call `loadTypeMembers()` again whenever the restored `titleIndex` is not 0. The restored set filters the list meanwhile, and the fresh answer replaces it through the existing code. Both responses end in `showMembers`, which combines all three filters. Whichever of the two requests answers first, the final list is the same. Both calls come after the adapters exist, as the existing comment about `loadContacts` requires, and I extend that comment to cover the second call.

When `titleIndex` is 0, I do not call `loadTypeMembers`. Its branch for index 0 would only null the set and call `showMembers` on an empty contact list, which is harmless but pointless.

The two filter labels need separate handling. `selectList` sets `departmentTV` and `positionTV` only when a row is tapped, so after recreation they would show the layout's default text while the filter is active. In `initViews`, right after the two `selectList` calls, I set each label to the restored value when it is non-empty. When the value is empty I leave the label alone. That matches what index 0 shows, assuming the layout's text is the same "all" wording as the list entries, which is probably so but still has to be checked. I avoid writing the literal "全部部门" into the label, so I do not duplicate it.

The date picker has state of its own. `calendarLL` may be open, and `pickDatePV` may show a day the user has not yet confirmed with OK. Losing a half-made choice in a rotation is the same annoyance in miniature, so I save whether `calendarLL` is visible and what `pickDatePV.getTimeMillis()` returns. Two fields hold these between restore and `initViews`. After the existing `pickDatePV.setTimeMillis(dutyTime)`, if the picker was open, I set it to the pending time and make `calendarLL` visible. Cancel still resets the picker to `dutyTime`, so the unconfirmed day is not committed by the restore. That keeps the existing meaning of OK and Cancel.

I do not save the three dropdown lists' visibility. They are transient menus, and reopening one after a rotation would feel odd. I also do not save `contacts`, `departments` or `positions`. `loadContacts` refetches them anyway, and its existing behaviour already reapplies the current filters to the new data. That includes keeping a department that is no longer present, as its comment says.

Some edge cases follow. A first launch has a null bundle, and the restore method returns at once, leaving every default as today. A bundle saved before any choice gives back exactly the defaults. The default for the picker time falls back to the restored `dutyTime`, so a missing entry cannot leave the picker at zero. I use `getString` with a default of "" so that `department.isEmpty()` in `showMembers` can never meet a null.

With the example above, the saved bundle holds index 2, "A", "", no id list or the id list for category 2, and the picked day. On recreation the header reads the third title with that day, and the department label shows "A". `loadContacts` rebuilds the contacts, and `showMembers` keeps only department "A". `getScelectedContact` is sent again with "2", and its answer narrows the list to that category. In a second case, the user had only opened the picker and rolled it to a new day without pressing OK. After rotation, `dutyTime` and the header still show today, but the picker is open on the rolled day, ready for OK or Cancel.

A test should recreate the activity after choosing a category, a department and a day, then check the header text, the department label and the members shown. It should also cover the empty-set case, an answer with code not 0, surviving a recreation as "no one" rather than "everyone". Finally it should check that an open picker with an unconfirmed day reopens on that day and that Cancel still returns it to `dutyTime`.

I also update the comments this makes untrue: the class header and the note on `dutyTime`, which says it is only replaced by OK.

@@ -5,7 +5,9 @@
  * the department and position lists with an "all" entry at index 0. Each filter change
  * (selectList's click, loadTypeMembers' response) stores its criterion in a field and calls
  * showMembers, which rebuilds members, the list behind memberAdapter. The date picker only changes
- * dutyTime and the header text; the shown requests do not send it.
+ * dutyTime and the header text; the shown requests do not send it. The chosen category,
+ * department, position and day, and an open date picker, survive a recreation of the activity such
+ * as a rotation; the category's members are asked for again once the views are ready.
  */
 package com.dravevel.activity;
 
@@ -78,6 +80,15 @@
     @BindView(R.id.pickDatePV)
     PickTimeView pickDatePV;
 
+    // Keys under which the user's choices are kept across a recreation of the activity.
+    private static final String STATE_TITLE_INDEX = "titleIndex";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TYPE_MEMBER_IDS = "typeMemberIds";
+    private static final String STATE_DUTY_TIME = "dutyTime";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_TIME = "pickerTime";
+
     private String vcode;
     private List<String> titles;
     private int titleIndex = 0;
@@ -104,9 +115,16 @@
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Starts at the current time; it is only replaced when the picker's OK is pressed.
+     * Starts at the current time, or at the day saved before the activity was recreated; after
+     * that it is only replaced when the picker's OK is pressed.
      */
     private long dutyTime = System.currentTimeMillis();
+    /**
+     * Picker state read back in restoreState: whether the date picker was open and the day it
+     * showed, which may differ from dutyTime until OK is pressed.
+     */
+    private boolean pickerOpen;
+    private long pickerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +132,43 @@
         // content view in place.
         setContentView(R.layout.activity_employee_duty);
         super.onCreate(savedInstanceState);
+        // Saved choices are read before initViews so the header, picker and labels start from
+        // them.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_POSITION, position);
+        // No entry means no category filter, matching a null typeMemberIds; an empty set is kept
+        // as an empty list so that it still lets no contact through.
+        if (typeMemberIds != null) {
+            outState.putStringArrayList(STATE_TYPE_MEMBER_IDS, new ArrayList<>(typeMemberIds));
+        }
+        outState.putLong(STATE_DUTY_TIME, dutyTime);
+        outState.putBoolean(STATE_PICKER_OPEN, calendarLL.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_PICKER_TIME, pickDatePV.getTimeMillis());
+    }
+
+    /**
+     * 恢复重建前的选择: 类别、部门、职位、日期及日期选择器
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        titleIndex = state.getInt(STATE_TITLE_INDEX, 0);
+        department = state.getString(STATE_DEPARTMENT, "");
+        position = state.getString(STATE_POSITION, "");
+        ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_MEMBER_IDS);
+        typeMemberIds = ids == null ? null : new HashSet<>(ids);
+        dutyTime = state.getLong(STATE_DUTY_TIME, dutyTime);
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        pickerTime = state.getLong(STATE_PICKER_TIME, dutyTime);
     }
 
     private void initViews() {
@@ -141,6 +195,14 @@
         // notifyDataSetChanged is enough to show new data.
         departmentAdapter = selectList(departmentLV, departments, departmentTV);
         positionAdapter = selectList(positionLV, positions, positionTV);
+        // A department or position restored from saved state is shown on its label; an empty one
+        // leaves the layout's own text.
+        if (!department.isEmpty()) {
+            departmentTV.setText(department);
+        }
+        if (!position.isEmpty()) {
+            positionTV.setText(position);
+        }
 
         memberAdapter = new ArrayAdapter<Contact>(this, R.layout.duty_member_item, R.id.memberNameTV, members) {
             @Override
@@ -172,9 +234,20 @@
         });
 
         pickDatePV.setTimeMillis(dutyTime);
-        // Called last because its response calls notifyDataSetChanged on adapters that must
+        // A picker left open before recreation reopens on the day it showed; Cancel still returns
+        // it to dutyTime.
+        if (pickerOpen) {
+            pickDatePV.setTimeMillis(pickerTime);
+            calendarLL.setVisibility(View.VISIBLE);
+        }
+        // Called last because their responses call notifyDataSetChanged on adapters that must
         // already exist.
         loadContacts();
+        // A restored category is asked for again, since the saved ids may predate its answer; the
+        // restored set filters the list until the new answer arrives.
+        if (titleIndex != 0) {
+            loadTypeMembers();
+        }
     }
 
     /**
